Power-ups that nobody collects stay on the map forever. Once a pickup settles into its idle rotation, nothing ever removes it except a player touching it. Levels should be able to give a pickup a limited lifetime, after which it disappears with its usual explosion and goes back to the pool. Pickups without a lifetime should keep waiting indefinitely, exactly as they do now.

Today a power-up moves through three states. `setState(SPAWNING)` plays the spawn action. Its completion listener switches to IDLE, which only starts `ROTATE_SLOW`. EXPLODING deactivates the body and plays the explosion, whose completion flags the pickup and recycles it through `GameObjectsFactory`. From the program I know that the only code that sets EXPLODING is the physics contact handling, and only when a collision happens. So an IDLE pickup has no way out of that state by itself, and an ignored pickup keeps its body, its actor and its pool slot until the level ends.

The time spent idle needs to be counted somewhere that runs every frame. `act` already does per-frame work: it syncs the position from the Box2D body before `super.act(delta)`. I put the countdown there. It only counts while `state == IDLE` and a positive lifetime is set, and once the accumulated time reaches the lifetime it calls `setState(EXPLODING)`. I considered a timed action chained after the rotation instead, but that would require sequencing against `ROTATE_SLOW` through the project's `Actions` copies, which I'd rather not depend on. Reusing EXPLODING also means expiry gets the existing cleanup for free: the body is deactivated, `explosionCompleted` sets `needsToBeRemoved` and recycles, and the physics code's `state != EXPLODING` check keeps an expiring pickup from being collected during its explosion.

The idle timer resets when the pickup enters IDLE, inside the IDLE case of `setState`. This matters because pickups are pooled. A recycled instance goes SPAWNING and then IDLE again, so resetting on IDLE entry gives every appearance a fresh lifetime. Time spent spawning does not count, because the counter only advances in IDLE. The lifetime itself is a public field with a default of 0, and zero or less means no expiry. That keeps every existing caller unchanged, and lets the factory or level code set a lifetime per pickup.

Two examples. With a lifetime of 5 and a frame delta of 1/60, the pickup currently rotates forever. With the new code, after roughly 300 idle frames `idleTime` reaches 5 and the pickup switches to EXPLODING. The switch happens before `super.act(delta)`, so the explosion action starts advancing in that same frame. With the default lifetime of 0, the condition never holds and behaviour is identical to now. One edge case: if a collision sets EXPLODING before the lifetime runs out, the state is no longer IDLE, so the countdown stops and cannot trigger a second explosion. `setState` also ignores a repeated EXPLODING anyway.

A test should build a power-up with a body and a small lifetime, bring it to IDLE, and advance it through the stage. It should assert that the state stays IDLE just before the lifetime and becomes EXPLODING after it. A second case should check that a lifetime of zero leaves the pickup IDLE however long it runs.

@@ -83,6 +83,7 @@
 			break;
 			
 			case IDLE:
+				idleTime = 0;
 				action(Actions.ROTATE_SLOW.copy());
 			break;
 			
@@ -110,11 +111,23 @@
 		body.setTransform(bodyPosition, 0);
 	}
 	
+	/**
+	 * Seconds a pickup may stay IDLE before it explodes on its own. Zero or less keeps it
+	 * waiting until it is collected.
+	 */
+	public float lifetime = 0;
+	private float idleTime;
+	
 	@Override
 	protected void act (float delta) {
 		// Unlike Obstacle, there is no culling here; the position syncs every frame before actions
 		// run.
 		updatePositionFromBox2d();
+		if(state == IDLE && lifetime > 0) {
+			idleTime += delta;
+			// An uncollected pickup expires through the same explosion as a collected one.
+			if(idleTime >= lifetime) setState(EXPLODING);
+		}
 		super.act(delta);
 	}
 
